The full-screen image viewer never actually shows the image full screen. The toolbar and the system status and navigation bars stay on screen all the time, and tapping the image does nothing because its click handler is empty. Tapping the image should switch between a distraction-free view, with the toolbar and system bars hidden, and the normal view. The choice should survive a screen rotation. While the bars are hidden, pressing Back should first bring them back rather than close the viewer. Zooming and panning should keep working as they do now.

Today `onCreate` inflates the layout and, if a `Type` extra is present, sets up the toolbar through `setToolbar`. It then loads `imageUri` into a `GestureImageView` with Picasso. A click listener is attached to that view, but its `onClick` body is empty. The toolbar, status bar and navigation bar therefore always take space above and below the picture, and a tap on the image does nothing. For an activity whose whole job is to show one picture as large as possible, that empty listener is the obvious place where the missing behaviour belongs.

What I want is a simple two-state view mode. I will keep a boolean field, `immersive`, which starts false. A tap on the image flips it and then brings the screen into line with the new value. The tap handler calls a small `toggleImmersive`. One `applyImmersive` method does all the work of matching the screen to the flag, so that every path reaches the same result: the tap, state restoration, Back, and the system revealing its bars.

`applyImmersive` has two jobs. First, it sets the toolbar view to `View.GONE` or `View.VISIBLE`. Second, it sets the decor view's system UI flags. When immersive, those flags are `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, plus `SYSTEM_UI_FLAG_IMMERSIVE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Otherwise the flags are 0. That version check is why `android.os.Build` has to be imported.

I choose the non-sticky `IMMERSIVE` flag over `IMMERSIVE_STICKY` on purpose. With the non-sticky flag, a swipe from the edge really clears the flags, and the app hears about it. If the system bars come back, the toolbar should come back with them rather than stay hidden on its own.

The toolbar reference needs care. The `toolbar` field is only assigned inside `setToolbar`, and `setToolbar` only runs when a `Type` extra was passed. Without that extra, the field stays null even though the layout still contains the toolbar. So `applyImmersive` uses the field when it is set and otherwise falls back to `findViewById(R.id.toolbar_custom)`, null-checking the result. I deliberately do not assign the field or call `setSupportActionBar` in the no-Type case. That would change the present look, where no Up arrow is shown, and the existing comment in `onCreate` says the toolbar is left alone then.

Hiding the toolbar with `setVisibility` works whether or not it was installed as the support action bar. It is also cheaper than a separate code path through `getSupportActionBar().hide()`, which would only be available in the `Type` case.

To keep the toolbar in sync when the system restores its bars, I register an `OnSystemUiVisibilityChangeListener` on the decor view. When `immersive` is true and the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN`, the user has pulled the bars back. The listener then sets `immersive` to false and calls `applyImmersive`, which shows the toolbar and writes flags 0.

This listener also fires for our own changes. When we hide, FULLSCREEN is present, so nothing happens. When we show, `immersive` is already false, so nothing happens either. There is no feedback loop. On devices older than KitKat, the platform clears both HIDE_NAVIGATION and FULLSCREEN on the first touch. The same listener covers that case: the first touch probably just brings the bars back instead of reaching the image.

Rotation is the next edge case. A configuration change recreates the activity, and without saving, the field would reset to false. `onSaveInstanceState` stores the flag under a private key, `STATE_IMMERSIVE`. Right after `setContentView`, `onCreate` reads it back with `savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMMERSIVE, false)`. The call to `applyImmersive` sits at the very end of `onCreate`, after the toolbar setup and the Picasso load. It therefore acts on the toolbar in its final state, and on a fresh start it just writes flags 0, which matches today's look.

I also override `onWindowFocusChanged`. When the window regains focus while `immersive` is true, it calls `applyImmersive` again. The platform can drop these flags when focus moves away, for example to the notification shade, and reapplying on focus is the usual remedy. It is a no-op when not immersive. The info dialog from `action_settings` can only be opened from the toolbar menu, and the menu is hidden in immersive mode, so that dialog never interferes.

Back gets a small override. If `immersive` is true, `onBackPressed` sets it to false and applies it, so the first Back restores the toolbar and system bars. Otherwise it defers to `super.onBackPressed()`, so closing works exactly as before. I considered leaving Back alone, but in immersive mode the toolbar's Up arrow is unreachable, and having Back close the viewer at once would feel abrupt. The `android.R.id.home` handling in `onOptionsItemSelected` stays untouched. It still finishes the activity, and it can only be pressed while the toolbar is visible.

Two concrete walk-throughs. With a `Type` and an `imageUri` and no saved state, the screen today shows the toolbar in the type's colour with the status bar above it. A tap runs the empty `onClick` and nothing changes. Under the new lines, the first tap makes `immersive` true, the toolbar goes to GONE, and the decor view gets FULLSCREEN | HIDE_NAVIGATION, plus IMMERSIVE on API 19 and up, so the image has the whole screen. A second tap returns to flags 0 and a visible toolbar. In the second case, the user rotates the device while immersive. The saved bundle holds `immersive = true`, the new instance reads it and applies it at the end of `onCreate`, and the picture reappears without chrome. A Back press then shows the bars, and a second Back closes the activity.

Nothing changes for callers. Both screens that open this viewer build an intent with `getApplicationContext()` and the same extras, and they keep working. No extra is added or renamed, and `setToolbar` keeps its public signature and behaviour. The click listener is still only attached when `imageUri` is non-null, so without an image there is nothing to toggle, which is sensible. When the toolbar disappears, the layout gives the image more room. The `GestureImageView` probably re-fits on relayout, but that still has to be checked on a device.

A test should pin down four things. A click on the image view flips the toolbar's visibility and the decor view's FULLSCREEN bit both ways. Recreating the activity preserves the immersive state. Back while immersive leaves the activity running with the toolbar visible. Simulating a system UI change that clears FULLSCREEN restores the toolbar and resets the flag. A case without the `Type` extra should confirm that the layout toolbar is still hidden and shown through the `findViewById` fallback.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,11 +28,18 @@
 
     Toolbar toolbar;
     Type typeSelected;
+    // True while the image is shown without toolbar and system bars.
+    boolean immersive;
+
+    private static final String STATE_IMMERSIVE = "immersive";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_image);
+
+        // Keep the chosen view mode across rotations.
+        immersive = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMMERSIVE, false);
 
         // Without a Type extra the toolbar keeps its layout look and no Up arrow is shown.
         typeSelected = (Type) getIntent().getSerializableExtra("typeSelected");
@@ -60,9 +68,25 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap switches between the image alone and the image with its chrome.
+                    toggleImmersive();
                 }
             });
         }
+
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The system shows its bars again after a swipe from the edge; follow it
+                        // so the toolbar does not stay hidden on its own.
+                        if (immersive && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            immersive = false;
+                            applyImmersive();
+                        }
+                    }
+                });
+        applyImmersive();
     }
 
 
@@ -112,6 +136,32 @@
             ret = super.onOptionsItemSelected(item);
         }
         return ret;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, immersive);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The flags can be dropped while another window has focus; put them back.
+        if (hasFocus && immersive) {
+            applyImmersive();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back brings toolbar and bars back, the next one closes the activity.
+        if (immersive) {
+            immersive = false;
+            applyImmersive();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -130,6 +180,34 @@
         }
     }
 
+    /**
+     * Alterna tra immagine a tutto schermo e immagine con toolbar e barre di sistema.
+     */
+    private void toggleImmersive() {
+        immersive = !immersive;
+        applyImmersive();
+    }
+
+    /**
+     * Mostra o nasconde toolbar e barre di sistema secondo lo stato immersive.
+     */
+    private void applyImmersive() {
+        // Without a Type extra the toolbar field is never set, but the layout still holds it.
+        View bar = toolbar != null ? toolbar : findViewById(R.id.toolbar_custom);
+        if (bar != null) {
+            bar.setVisibility(immersive ? View.GONE : View.VISIBLE);
+        }
+
+        int flags = 0;
+        if (immersive) {
+            flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+            }
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
 
 
 }
